The star in the phone number list is all or nothing: the flag passed with the list puts it on every row or on none. A contact with three numbers therefore cannot show which one is the preferred number. Let callers pick one number by its value through setStarredValue, so that only rows holding that value carry the star. Passing null brings back the star on every row. The choice should survive a list refresh, and changing it should disturb only the star on the rows affected. Callers that never pick a number must see what they see today.

The star is decided by a single boolean. updateItems stores showStar next to the new items, and the binding code then makes the icon visible if the flag is set and gone if it is not. Nothing in that decision looks at the row, so the star can say something about the list as a whole but never about one number in it.

That is an odd limit for a star, which usually marks one thing out from its neighbours. Take a list with the values 555-0100, 555-0101 and 555-0102. With showStar true, all three rows get the star under the present lines; with showStar false, none do. No input gives a star on 555-0101 alone, although that is the natural way to mark a preferred number.

I want a second piece of state that narrows the flag and does not replace it. It holds the value whose rows may carry the star, with null meaning no narrowing. A row then has the star when showStar is on and either the chosen value is null or the row's value equals it. Because the field starts as null, an adapter whose owner never sets it falls back to the flag alone, which is exactly the present rule. The contact callback that passes a list and a flag to updateItems keeps compiling and keeps its result.

I considered identifying the row by position, since the click callbacks already speak in positions. The trouble is that updateItems replaces the whole list, so a stored position could end up pointing at a different number after a refresh. A value stays attached to the number itself. If the list comes back as 555-0101, 555-0100, the star moves to row 0 with its number and the caller does not have to repeat the choice. For that reason updateItems leaves the chosen value untouched.

Adding a third argument to updateItems is the other obvious route. It would force a caller to hand over the whole list again just to move a star, and that ends in notifyDataSetChanged, which rebinds everything. A separate setter lets the star move while the list stays put. The full refresh in updateItems is still right, because the items and the flag may both have changed, but its comment claims that showStar changes every row. Once a value is chosen that is no longer true, so the comment has to say only that rows with unchanged items can change too.

The setter compares each row's star before and after the change and notifies only where the two differ. Starting from null with showStar on, choosing 555-0101 in the three-row list takes the star from rows 0 and 2 and leaves row 1 alone, so two rows are notified. Moving on to 555-0102 notifies rows 1 and 2. Choosing the same value again notifies nothing, and so does any choice made while showStar is off, because no row has a star either way. The value is still remembered in that case and applies as soon as updateItems turns the flag on.

A plain item-changed notification would rebind the whole row and, with the default item animator, usually cross-fade it. That is a lot of movement for one icon. I attach a payload to the notification instead, and the binding overload that receives payloads sets only the icon when it finds that marker. In every other case it defers to the superclass, which runs the ordinary full bind. After a full refresh the payload list is empty, so texts, divider and listeners are all set as usual. Skipping the listeners in the partial case is safe, since the row keeps its position and the position is what they capture.

Both binding paths have to agree on the star, so the visibility decision moves into one helper that each of them calls. The rule beneath it takes the value as a parameter, because the setter has to ask about the previous value as well as the new one. Keeping it in one place means the notifications cannot drift from what binding actually draws.

Some edges deserve a clear answer. If no row holds the chosen value, no star appears; falling back to every row would mark numbers nobody picked. If two rows hold the same value, perhaps under different labels, both get the star, because they are the same number. The comparison is exact, so 555-0101 and 5550101 count as different. Callers should pass the value as it stands in the item, and the setter's comment speaks of equality for that reason. An empty list is harmless, since the loop has nothing to visit.

A test should pin down the default first: with no value chosen, the flag alone decides for all rows. Then it should check the three-row case for which icons are visible and which positions are notified, the return to null, a refresh that reorders the list, and a choice made while the flag is off. It is also worth asserting that a bind carrying the star payload leaves the title text alone, while a bind with an empty payload list fills it.

@@ -1,8 +1,10 @@
 /*
  * Lists phone numbers as label and value rows, each with an optional star icon. updateItems swaps
- * the whole list and the star flag together, then rebinds every row. onCreateViewHolder looks each
- * row's views up once into a CallLogViewHolder. onBindViewHolder fills those views and attaches
- * new tap and long-press listeners that carry this adapter and the row position.
+ * the whole list and the star flag together, then rebinds every row. setStarredValue narrows the
+ * star to the rows that hold one value and updates only the rows whose star changes.
+ * onCreateViewHolder looks each row's views up once into a CallLogViewHolder. onBindViewHolder
+ * fills those views and attaches new tap and long-press listeners that carry this adapter and the
+ * row position.
  */
 package app.callscreen.ui;
 
@@ -22,10 +24,18 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PhoneNumberAdapter extends RecyclerView.Adapter {
+   // Marks a change that touches only the star, so the row's texts and listeners stay as bound.
+   private static final Object STAR_PAYLOAD = new Object();
    public boolean showStar;
+   /**
+    * Value whose rows alone carry the star while showStar is on, or null when every row carries it.
+    * updateItems leaves it alone, so a refreshed list keeps the star on the same number.
+    */
+   private String starredValue;
    public final Function1 onItemClick;
    public final Function1 onItemLongClick;
    /**
@@ -43,14 +53,50 @@
       this.items.clear();
       this.items.addAll(newItems);
       this.showStar = showStar;
-      // A full refresh is needed because showStar changes every row, not only the rows whose items
-      // differ.
+      // A full refresh is needed because showStar can change rows whose items stay the same.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Limits the star to the rows whose value equals the given one; null puts it back on every row.
+    * No star shows while showStar is off or while no row holds the value.
+    */
+   public final void setStarredValue(String starredValue) {
+      String previousValue = this.starredValue;
+      this.starredValue = starredValue;
+      for (int position = 0; position < this.items.size(); position++) {
+         // Rows that keep their star, or keep lacking one, need no update.
+         if (this.hasStar(position, previousValue) != this.hasStar(position, starredValue)) {
+            this.notifyItemChanged(position, STAR_PAYLOAD);
+         }
+      }
    }
 
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(STAR_PAYLOAD)) {
+         this.bindStar((CallLogViewHolder) holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindStar(CallLogViewHolder holder, int position) {
+      boolean visible = this.hasStar(position, this.starredValue);
+      holder.icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   private boolean hasStar(int position, String starredValue) {
+      if (!this.showStar) {
+         return false;
+      }
+      Object value = ((PhoneNumberData)this.items.get(position)).getValue();
+      return starredValue == null || starredValue.equals(value);
    }
 
    @Override
@@ -68,11 +114,7 @@
          callLogViewHolder.divider.setVisibility(View.VISIBLE);
       }
 
-      if (this.showStar) {
-         callLogViewHolder.icon.setVisibility(View.VISIBLE);
-      } else {
-         callLogViewHolder.icon.setVisibility(View.GONE);
-      }
+      this.bindStar(callLogViewHolder, position);
       // Creating listeners on every bind keeps the captured position in step with the row that a
       // recycled view now shows.
       layout.setOnClickListener(new PhoneNumberRowClickListener(this, position));
